Saving the grade from the class-selection screen behaves differently depending on which save is used. The teacher save refuses an empty or "0" grade or subject, prompts the user and shows the server's message before closing. The plain grade save sends whatever it is given, including "" or "0", and closes silently. The token handling and the request to the member-edit endpoint are also duplicated in every method, so the two paths can drift further apart. Both saves should check the choice the same way, give the same feedback, and send the same request.

The presenter has three requests that start the same way. Each reads the saved token with PreferencesUtils.getString(context, "token", ""), creates a fresh HttpParams and puts the token into it. Two of them, putgrade and putgrade_teacher, then post to the same Api/Member/edit address. Each writes its own anonymous JsonCallback, with an onError that tells an attached view through onEmpty. Saving a choice is the main job of this screen, so the differences between those two callbacks decide what the user sees.

The two save paths have already drifted apart. putgrade_teacher treats an empty string or "0" as nothing chosen, shows "请选择年级" or "请选择科目" and returns without posting. putgrade runs no check at all and puts grade straight into the params. On success putgrade_teacher shows listLazyResponse.getInfo() before calling finish_this. putgrade calls finish_this without reading the body, so the user gets no confirmation and never sees the server's message. putgrade also declares its response as LazyResponse<SelectClassBean>, although it reads nothing from it. The teacher path uses LazyResponse<Void> for the same endpoint.

The cause is structural. Every method rebuilds the token params and the whole callback by hand, so a fix in one place does not reach the others. I want the shared parts to live in one place each. The first is the token parameters, which all three requests need. The second is the "value must really be chosen" check, which both saves need. The third is the Member/edit post with its success and error handling. putgrade and putgrade_teacher then differ only in which fields they check and add.

I could copy the validation block and the getInfo toast into putgrade. That would be fewer changes, but it would leave three copies of the same if/else and two copies of the callback, which is exactly how the current mismatch arose. Another option is to make putgrade call putgrade_teacher, but that path requires a category, and putgrade deliberately sends none, as its own comment says. So I keep both public methods with their signatures. They share a small private helper for the token params, one for checking and putting a choice, and one for saving.

The token helper, tokenParams, creates the HttpParams and puts the saved token under "token", with the same empty-string default as today. The comment in getSelectPage saying an empty string is still sent moves onto the helper, because the behaviour now lives there. getSelectPage keeps its own callback. Its URL, its refreshData call and its onEmpty on error are untouched, so loading the options works exactly as before.

The choice helper, putChoice, takes the params, a key, a value and a prompt. If the value is non-null, not empty and not "0", it puts the value under the key and returns true. Otherwise it shows the prompt with ToastUtils.showShortToast and returns false, and the caller returns. This keeps the teacher path's rule exactly: grade is checked first with "请选择年级", and category is checked only afterwards with "请选择科目". When both are missing, only the grade prompt appears, which the existing comment already promises.

I also treat null as nothing chosen. Today putgrade_teacher would throw on grade.isEmpty() for a null grade. putgrade would put a null grade into the params and post it. Neither is a sensible outcome for a save button. Counting null as "no choice" fits what the prompt tells the user. Callers that pass real values see no difference.

The save helper, saveChoice, posts the prepared params to Api/Member/edit with a JsonCallback<LazyResponse<Void>>. On success it toasts getInfo() and calls finish_this. On error it calls onEmpty if a view is attached. This is the teacher callback as it stands today. The success branch still calls mView.finish_this() directly, as both saves do now. I leave that as it is, because the point of this work is to make the saves consistent, not to change how they treat a detached view.

Moving putgrade to LazyResponse<Void> should be safe. It never read the data, and the same endpoint is already parsed with Void in the teacher path, so JsonCallback probably handles the response identically. The URL, the parameter names "token", "grade" and "category", and their values stay exactly as they are, so nothing on the server side has to change.

Here is a concrete case. putgrade("0") today builds token=<saved token> and grade="0" and posts them. If the server accepts, the screen closes with no message. After the change it shows "请选择年级", sends nothing, and the screen stays open so the user can pick a grade. putgrade("3") today posts token and grade=3 and closes silently. After the change it posts exactly the same two parameters, shows whatever getInfo() returns, and then closes.

For the teacher path, putgrade_teacher("3", "0") both today and after the change puts grade=3, then shows "请选择科目" and returns before posting. putgrade_teacher("3", "2") posts token, grade=3 and category=2, toasts the info and closes, as it does today. The only visible difference on this path is the null case, which now prompts instead of throwing.

A few comments need updating. The class header says the saves post and close on success. It should now say that they check the choice, show the server's info message and then close. The comment in putgrade_teacher says a "0" grade returns "before any request is built". With the params now built first by tokenParams, it is more accurate to say it returns before anything is sent. The putgrade comment about posting to the same endpoint with only the grade stays true. Imports stay the same: every type the helpers use is already imported, and SelectClassBean is still needed by getSelectPage.

The screen's activity constructs the presenter with new SelectClassPresenter(ctx), and that constructor does not change. It probably calls putgrade or putgrade_teacher from a confirm button. Those calls keep compiling and sending the same request for valid choices. The new behaviour for invalid ones, a prompt and no request, is what the task asks for.

A test should pin down the following. putgrade with "", "0" and null shows "请选择年级" and makes no post. putgrade with a real grade posts exactly token and grade, with no category. On success both saves toast getInfo() before finish_this. putgrade_teacher with a missing grade and category shows only the grade prompt. Error responses from either save call onEmpty on an attached view and not on a detached one.

@@ -2,9 +2,10 @@
  * Loads the grade options for a class-selection screen and saves the user's choice back to the
  * backend. Each request reads the saved login token from preferences, posts it through
  * OkGoRequest, and sends the result to the attached view. getSelectPage passes the options to
- * refreshData. putgrade and putgrade_teacher save a choice through the Member/edit endpoint and
- * close the screen on success. attachView must run before a request whose result should reach the
- * screen. In every error callback here, an attached view is told through onEmpty.
+ * refreshData. putgrade and putgrade_teacher check that a choice was made, save it through the
+ * Member/edit endpoint, show the server's info message and close the screen on success.
+ * attachView must run before a request whose result should reach the screen. In every error
+ * callback here, an attached view is told through onEmpty.
  */
 package com.dorromex.kbxt.ui.home.selectclass;
 
@@ -40,6 +41,16 @@
         this.context = context;
     }
 
+    /**
+     * Starts the parameters of every request with the saved login token. An empty string is sent
+     * when no token has been saved, so the request still goes out.
+     */
+    private HttpParams tokenParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", PreferencesUtils.getString(context, "token", ""));
+        return httpParams;
+    }
+
     @Override
     public void attachView(@NonNull SelectClassContract.View view) {
         mView = view;
@@ -53,10 +64,7 @@
 
     @Override
     public void getSelectPage() {
-        // An empty string is sent when no token has been saved, so the request still goes out.
-        String token = PreferencesUtils.getString(context, "token", "");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
+        HttpParams httpParams = tokenParams();
         OkGoRequest.post("https://www.app-backend.example/Api/Index/gradeCategory", context, httpParams,
                 new JsonCallback<LazyResponse<SelectClassBean>>() {
                     @Override
@@ -86,68 +94,58 @@
     @Override
     public void putgrade(String grade) {
 
-        String token = PreferencesUtils.getString(context, "token", "");
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
-        httpParams.put("grade", grade);
+        HttpParams httpParams = tokenParams();
+        if (!putChoice(httpParams, "grade", grade, "请选择年级")) {
+            return;
+        }
 
         // Posts to the same endpoint as putgrade_teacher, but with only the grade and no category.
-        OkGoRequest.post("https://www.app-backend.example/Api/Member/edit", context, httpParams,
-                new JsonCallback<LazyResponse<SelectClassBean>>() {
-                    @Override
-                    public void onSuccess(LazyResponse<SelectClassBean> listLazyResponse, Call call, Response response) {
-                        super.onSuccess(listLazyResponse, call, response);
-
-                        // Success closes the screen; the response body is not read.
-                        mView.finish_this();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null) {
-                            mView.onEmpty();
-                        }
-                    }
-                });
+        saveChoice(httpParams);
     }
 
     @Override
     public void putgrade_teacher(String grade, String category) {
 
-        String token = PreferencesUtils.getString(context, "token", "");
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
+        HttpParams httpParams = tokenParams();
         // Both an empty string and "0" count as nothing chosen; for example, grade "0" shows the
-        // pick-a-grade toast and returns before any request is built.
-        if (!grade.isEmpty()&&!grade.equals("0")) {
-            httpParams.put("grade", grade);
-
-        }else {
-            ToastUtils.showShortToast("请选择年级");
+        // pick-a-grade toast and returns before anything is sent.
+        if (!putChoice(httpParams, "grade", grade, "请选择年级")) {
             return;
         }
 
         // Checked only after the grade passes, so when both are missing only the grade prompt
         // appears.
-        if (!category.isEmpty()&&!category.equals("0")) {
-            httpParams.put("category", category);
-
-        }else {
-            ToastUtils.showShortToast("请选择科目");
+        if (!putChoice(httpParams, "category", category, "请选择科目")) {
             return;
         }
 
+        saveChoice(httpParams);
+    }
 
+    /**
+     * Puts a chosen value under the given key. Null, an empty string and "0" all count as nothing
+     * chosen: the prompt is shown instead and false tells the caller to stop.
+     */
+    private boolean putChoice(HttpParams httpParams, String key, String value, String prompt) {
+        if (value != null && !value.isEmpty() && !value.equals("0")) {
+            httpParams.put(key, value);
+            return true;
+        }
+        ToastUtils.showShortToast(prompt);
+        return false;
+    }
+
+    /**
+     * Saves the prepared choice through Member/edit. The server's info message is shown before the
+     * screen closes; the response data is not read.
+     */
+    private void saveChoice(HttpParams httpParams) {
         OkGoRequest.post("https://www.app-backend.example/Api/Member/edit", context, httpParams,
                 new JsonCallback<LazyResponse<Void>>() {
                     @Override
                     public void onSuccess(LazyResponse<Void> listLazyResponse, Call call, Response response) {
                         super.onSuccess(listLazyResponse, call, response);
 
-                        // The server's info message is shown before the screen closes.
                         ToastUtils.showShortToast(listLazyResponse.getInfo());
                         mView.finish_this();
                     }
